In the behavior registry, x-lottie and lottie-view are meant to be two names for one element, and so are x-picker-view and picker-view. Today each name carries its own full copy of the view-building code, so a change to one name silently misses the other, and pages using the other name would behave differently. Each of these two alias pairs should have its construction defined once, so the names cannot drift apart. The registered names, their order, the views they build and the null check on the context must stay as they are.

The list has an entry for x-lottie and another for lottie-view, and their bodies are the same: check context, then return a new LynxBytedLottieView with null as the second argument. The comment on the first entry admits the cost, saying that a change to one leaves the other unchanged. The entries for x-picker-view and picker-view repeat the pattern with LynxPickView, and their comment also calls the names aliases. So the code states an intent, two names for one thing, that nothing in its structure enforces.

The cause is simply that the overriding method lives in an anonymous subclass written in place, and the name is fixed in the constructor call beside it. A second name therefore needs a second class body. The only real difference within each pair is the string passed to the constructor, so that string is the one thing worth making a parameter. I want a small private static method per pair that takes the name and returns the entry, with the list calling it twice.

I considered a single general helper that takes a name and a view factory. It would cover both pairs, but every caller would then have to supply a factory object, which in this style means another anonymous class or a lambda, and the file builds its entries with plain overrides. A loop over alias names would split the list literal and make the order harder to read. Building one entry and listing it twice is not possible either, because each entry gets its own name at construction. A method per pair keeps the override in the same form as its neighbours.

I am keeping this to the two pairs whose comments call them aliases. The swiper names that follow lottie-view also duplicate each other, as the comment there says, and could take the same treatment later. The picker column entry just before x-picker-view is a different matter: picker-view-column passes a PickerColumnTextTwo to its view, so it is not a case of the name alone and I leave it where it is.

Take lottie-view with a valid context. Today its own b(j_2) runs the null check and returns new LynxBytedLottieView(context, null). Afterwards the shared body does exactly that, and x-lottie goes through the same lines. With a null context, both names fail in Intrinsics.checkNotNullParameter before any view is constructed, now and afterwards. The difference shows on a future change: if someone replaces the null second argument today in the x-lottie entry only, lottie-view still passes null; with one body, both names pick up the new value together.

Order matters because the list is handed whole to builder.addBehaviors, and I do not want to find out whether a later registration can override an earlier one. The two calls for each pair sit where the old entries sat, x-lottie before lottie-view and ahead of x-swiper, x-picker-view before picker-view and ahead of x-block-touch. Each call also creates a new entry, so the statement that every call to getLynxBehaviors builds new entry objects remains true.

One subtle effect is that the two entries of a pair become instances of the same anonymous class, where today they have separate ones. Only code comparing the runtime classes of entries would notice, and that is unlikely for a registry keyed by name. It does make the opening comment wrong, since it promises one anonymous subclass per name string, so I reword it to speak of one instance per name. The notes about aliasing move to the new methods, where the shared code now is.

A test should pin down that both names of each pair are still present, in the same order, and that b(j_2) gives a LynxBytedLottieView or a LynxPickView for either name. It is also worth asserting that two calls on one entry return distinct views and that a null context throws NullPointerException. Constructing the real views probably needs a device or a mocked context, so the names and order are the cheaper part to cover first.

@@ -1,6 +1,6 @@
 /*
- * Builds the list that LynxBehaviorRegistry.getLynxBehaviors returns, with one anonymous subclass
- * of com.zenlafen.tasm.behavior.a per name string. Each subclass overrides b(j_2) to build a
+ * Builds the list that LynxBehaviorRegistry.getLynxBehaviors returns, with one instance of an
+ * anonymous com.zenlafen.tasm.behavior.a subclass per name. Each subclass overrides b(j_2) to build a
  * LynxUI for a given context, b() to build a ShadowNode, a(j_2) to build a LynxFlattenUI, or a mix
  * of these. Every call to one of those methods makes a new object. Several names are aliases that
  * build the same class, such as input and x-input. The two picker column entries pass
@@ -67,6 +67,29 @@
    private LynxBehaviorRegistry() {
    }
 
+   // x-lottie and lottie-view are aliases: both build LynxBytedLottieView with null as the second
+   // argument, and only the name differs.
+   private static com.zenlafen.tasm.behavior.a newLottieBehavior(String name) {
+      return new com.zenlafen.tasm.behavior.a(name) {
+         @Override
+         public LynxUI<?> b(j_2 context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new LynxBytedLottieView(context, null);
+         }
+      };
+   }
+
+   // x-picker-view and picker-view are aliases for LynxPickView.
+   private static com.zenlafen.tasm.behavior.a newPickerViewBehavior(String name) {
+      return new com.zenlafen.tasm.behavior.a(name) {
+         @Override
+         public LynxUI<?> b(j_2 context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new LynxPickView(context);
+         }
+      };
+   }
+
    /**
     * Each call builds new entry objects in a new mutable list, so a caller may add, remove or
     * reorder entries without affecting later calls. The list holds 37 entries with literal names,
@@ -122,21 +145,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new LynxBounceView(context);
          }
-      }, new com.zenlafen.tasm.behavior.a("x-lottie") {
-         // x-lottie and lottie-view are aliases: both build LynxBytedLottieView with null as the
-         // second argument, and a change to one leaves the other unchanged.
-         @Override
-         public LynxUI<?> b(j_2 context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new LynxBytedLottieView(context, null);
-         }
-      }, new com.zenlafen.tasm.behavior.a("lottie-view") {
-         @Override
-         public LynxUI<?> b(j_2 context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new LynxBytedLottieView(context, null);
-         }
-      }, new com.zenlafen.tasm.behavior.a("x-swiper") {
+      }, newLottieBehavior("x-lottie"), newLottieBehavior("lottie-view"), new com.zenlafen.tasm.behavior.a("x-swiper") {
          // swiper duplicates x-swiper, while swiper-item and x-swiper-item both build a plain
          // UIView, so the item names get no swiper-specific class here.
          @Override
@@ -262,20 +271,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new LynxPickerViewColumn(context, new PickerColumnTextTwo());
          }
-      }, new com.zenlafen.tasm.behavior.a("x-picker-view") {
-         // x-picker-view and picker-view are aliases for LynxPickView.
-         @Override
-         public LynxUI<?> b(j_2 context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new LynxPickView(context);
-         }
-      }, new com.zenlafen.tasm.behavior.a("picker-view") {
-         @Override
-         public LynxUI<?> b(j_2 context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return new LynxPickView(context);
-         }
-      }, new com.zenlafen.tasm.behavior.a("x-block-touch") {
+      }, newPickerViewBehavior("x-picker-view"), newPickerViewBehavior("picker-view"), new com.zenlafen.tasm.behavior.a("x-block-touch") {
          @Override
          public LynxUI<?> b(j_2 context) {
             Intrinsics.checkNotNullParameter(context, "context");
